Push payloads whose type differs only in letter case or surrounding spaces, or arrives without the accent ("Ação", " moeda ", "acao"), are rejected as invalid today and the notification is dropped. The type should be recognised whatever its case, whitespace or accent on "ação".

Validation turns the raw type string into a `PushType` through `PushType.fromString`. That method compares each constant's single string with `equals`, so the match is exact and case-sensitive. When nothing matches, `mPushType` stays null and `isValid` returns false. Callers reject the whole push item in that case. The comment in `isValid` already says so: "Ação" gives null. The same happens to " moeda " with stray spaces, and to "acao" when the accent has been lost on the way. The code and name may be perfectly good, yet the push is thrown away only because of how the type is spelled.

I will make the lookup tolerant inside `fromString` rather than in `isValid`. Every consumer of `PushType` then gets the same behaviour. `isValid` keeps its simple shape: parse, then check for null. The input is trimmed once and compared with `equalsIgnoreCase`, which handles "Ç" against "ç" as well as plain ASCII. For the missing accent I give each constant a list of accepted strings through a varargs constructor. Only `STOCK` gets a second entry, "acao". This is cleaner than special-casing one value in the loop. The private field becomes an array, and nothing outside the enum reads it. The comment in `isValid` has to be rewritten, because it currently promises that "Ação" fails.

Null input used to fall through `equals` and return null. Calling `trim` would now throw on null, so I add an explicit check, and null still gives null. The early stop on the first match stays: the outer loop condition still checks `retValue == null`, and the inner loop breaks once it finds a match. Since `getType` maps every constant, a valid item still never yields a null type. Behaviour for the canonical strings does not change: "ação" gives STOCK, "bolsa" gives STOCK_MARKET, "moeda" gives EXCHANGE.

Examples: "Ação" gives null today and STOCK afterwards. " moeda " gives null today and EXCHANGE afterwards. "acao" goes from null to STOCK. "xyz" and null still give null. A test should cover these values and check that `isValid` becomes true for an otherwise complete item typed "Ação".

@@ -85,8 +85,8 @@
     public boolean isValid() {
         boolean valid = super.isValid();
         if (valid) {
-            // Matching is exact and case-sensitive: "ação" gives STOCK, but "Ação" gives null and
-            // validation fails.
+            // Matching ignores case and surrounding whitespace, and accepts "acao" for stocks:
+            // "ação", "Ação" and " acao " all give STOCK; unknown types give null and fail.
             mPushType = PushType.fromString(mTypeStr.getValue());
             valid = mPushType != null;
         }
@@ -99,21 +99,27 @@
     }
 
     public enum PushType {
-        STOCK("ação"), STOCK_MARKET("bolsa"), EXCHANGE("moeda");
+        STOCK("ação", "acao"), STOCK_MARKET("bolsa"), EXCHANGE("moeda");
 
-        private final String mTypeStr;
+        private final String[] mTypeStrs;
 
-        PushType(final String typeStr) {
-            mTypeStr = typeStr;
+        PushType(final String... typeStrs) {
+            mTypeStrs = typeStrs;
         }
 
         public static PushType fromString(final String typeValue) {
             PushType retValue = null;
-            // Linear search that stops at the first constant whose string equals the input; a null
-            // input matches nothing and returns null.
-            for (int i = 0; i < values().length && retValue == null; i++) {
-                if (values()[i].mTypeStr.equals(typeValue)) {
-                    retValue = values()[i];
+            if (typeValue != null) {
+                final String trimmed = typeValue.trim();
+                // Linear search that stops at the first constant with a string equal to the trimmed
+                // input, ignoring case; a null input matches nothing and returns null.
+                for (int i = 0; i < values().length && retValue == null; i++) {
+                    for (String typeStr : values()[i].mTypeStrs) {
+                        if (typeStr.equalsIgnoreCase(trimmed)) {
+                            retValue = values()[i];
+                            break;
+                        }
+                    }
                 }
             }
             return retValue;
